Tapping a reward always asks for confirmation and then sends the withdrawal, even when the balance on screen is lower than the option's price. Make the exchange take the balance into account. If the points fall short, the technician should be told how many are missing and nothing should be sent. If they suffice, the confirmation should also say how many will remain. When the balance or price is not known as a whole number, the current question should still work. Pull-to-refresh must update the balance too, so that the comparison does not rest on old points.

The screen displays two numbers that belong together, the technician's balance and the price of each reward in `qtyPoin`, but it never compares them. The tap handler builds a question from `qtyPoin` and `amount`, and confirming it calls `withdrawPoint` straight away. The balance reaches `txt_poin` and the preferences in `loadTechPoint`, and nothing in the tap path reads it. A technician who cannot afford an option therefore only learns this, if at all, from whatever message the service returns.

Take a balance of "500" and an option with a `qtyPoin` of 750. Today the dialog asks whether to trade 750 points, and confirming sends the request. With the new behaviour the tap shows "Point anda tidak mencukupi. Dibutuhkan 750 point, kurang 250 point." and no withdrawal is sent. With a balance of "1000" and the same option, the question appears with its present wording, followed by a second line saying that 250 points remain.

The activity needs the balance in a form it can compare. Reading `txt_poin` back would make a view the source of a decision, and reading `SharedPref.POINT` would mix in a value that may date from an earlier visit. I prefer a nullable `currentPoint` property, set in the same callback that updates the text. Null then means that no usable balance is known, which is a real state here because the failure callback of `checkPoint` is empty.

The stored preference goes through `safeToInt`, and I leave that as it is. For the comparison I use `toIntOrNull` instead. Judging by its name, `safeToInt` probably falls back to some default number when the text cannot be parsed, and such a default would look like a genuine balance. If the service ever sent "1.000" with a separator, a fallback of 0 would block every reward. With `toIntOrNull` that text gives null, and the technician gets the same question as today.

The same caution applies to the price. I have not confirmed the declared type of `qtyPoin`, since these lines only use it inside a string template. Calling `toString()` before parsing works for a number, a string or a null alike. Anything that is not a whole number makes the price unknown, so the check steps aside instead of guessing.

One small function that returns the points left over, or null when either side is unknown, can serve both outcomes. A negative result is a shortage, and its magnitude is the missing amount. Zero or more is affordable, and the same value goes into the confirmation. A balance exactly equal to the price must pass and show 0 remaining, so the refusal applies only below zero.

The check also has to run again when the user confirms. The first balance request may still be in flight when the user taps, in which case the dialog opens without a remaining amount. If the response arrives while the dialog is open and shows too few points, confirming should not send the withdrawal. Putting the refusal in a function that returns whether it refused lets the tap and the confirmation share it.

The present handler also evaluates `pointList[position]` a second time inside the confirm listener. `pointList` is mutable and is refilled by a refresh, so the same position could refer to another option by then, or to none at all. Since the new confirmation takes a `RewardPoint` as its parameter, the option is read once at the tap. The question, the comparison and the withdrawal then all concern the same object.

A local check introduces a risk of its own, which is refusing someone because the known balance is too old. Pull-to-refresh currently reloads only the options, so a technician who has just earned points would have to leave the screen to get past the refusal. It should call `loadTechPoint` as well. I also reload the balance whenever a shortage is shown, so that the next tap compares against fresh points. This costs one extra `checkPoint` call per refusal, which seems acceptable.

The opposite case comes right after a withdrawal. Until the reloaded balance arrives, `currentPoint` would still hold the amount from before the deduction, and a second confirmation would promise too many remaining points. Setting it to null in the success callback makes the screen show the plain question during that interval. If the reload fails, the balance simply stays unknown, and the decision is left to the service, as it is now.

`withdrawPoint` is public, so I keep its signature and put no refusal inside it. The comparison belongs to the dialog flow, and the function should go on sending what it is asked to send. `MainMenuFragment` refers to this activity only by its class, so opening the screen is unaffected. No new imports are needed, because the parsing functions are in the Kotlin standard library and both forms of `showDialog` are already called here. The visible changes are the shortage message, the added line in the question and the extra balance requests.

A test with a fake service should pin down the boundary: with a balance of "750" and a price of 750 the question shows 0 remaining and confirming sends one withdrawal, while a balance of "749" reports 1 missing point and sends none. It should cover an unparseable balance, where the question has no second line and confirming still sends the request. A further case should open the dialog before the balance arrives, deliver a balance that is too low, confirm, and expect no withdrawal. Finally, a pull-to-refresh should trigger both `checkPoint` and `getListRewardPoint`.

@@ -2,7 +2,9 @@
  * Shows the technician's point balance and a two-column grid of reward options from the service,
  * and lets the user trade points for one option. onCreate sets up the grid, pull-to-refresh and
  * back controls, then loads both the balance and the options. Tapping an item opens a confirmation
- * dialog, and confirming calls withdrawPoint, which reloads the balance when the call succeeds.
+ * dialog that also tells how many points will remain, or a shortage message when the balance is
+ * too low for that option. Confirming calls withdrawPoint, which reloads the balance when the call
+ * succeeds. While the balance is unknown, the dialog opens without the remaining points.
  * The grid adapter and the tap handler share pointList.
  */
 package com.tordelix.k_vision.ui.rewardpoint
@@ -33,6 +35,10 @@
     val pointList = arrayListOf<RewardPoint>()
     private lateinit var service: AppService
 
+    // The last balance received from the service, or null while it is not known as a whole number:
+    // before the first response, right after a withdrawal, or when the text cannot be parsed.
+    private var currentPoint: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_point)
@@ -44,15 +50,16 @@
         }
 
         // The tapped position indexes pointList directly, so it assumes the list matches the rows
-        // the grid is showing.
+        // the grid is showing. The option is read once here, so a later refill of the list cannot
+        // change which option is being traded.
         recview_product.addOnItemTouchListener(RecyclerItemClickListener(this, RecyclerItemClickListener.OnItemClickListener { view, position ->
-            showDialog("Apakah anda ingin menukarkan ${pointList[position].qtyPoin} point anda dengan nominal ${pointList[position].amount}?", "PENUKARAN POINT", DialogInterface.OnClickListener { dialog, which ->
-                withdrawPoint(pointList[position])
-            })
+            confirmWithdraw(pointList[position])
         }))
 
-        // Pull-to-refresh reloads only the reward options, not the point balance.
+        // Pull-to-refresh reloads the point balance together with the reward options, because the
+        // balance decides which options can be traded. The spinner follows the options only.
         swipe_refresh.setOnRefreshListener {
+            loadTechPoint()
             loadRewardPoint()
         }
 
@@ -67,6 +74,41 @@
         loadRewardPoint()
     }
 
+    private fun confirmWithdraw(rewardPoint: RewardPoint) {
+        if (showShortage(rewardPoint)) return
+
+        val question = "Apakah anda ingin menukarkan ${rewardPoint.qtyPoin} point anda dengan nominal ${rewardPoint.amount}?"
+        val remaining = remainingPoint(rewardPoint)
+        val message = if (remaining == null) question else "$question\nSisa point anda setelah penukaran: $remaining"
+
+        showDialog(message, "PENUKARAN POINT", DialogInterface.OnClickListener { dialog, which ->
+            // The balance may have arrived while the dialog was open, so it is checked again.
+            if (!showShortage(rewardPoint)) {
+                withdrawPoint(rewardPoint)
+            }
+        })
+    }
+
+    // Tells the user how many points are missing and returns true, or returns false without showing
+    // anything when the option is affordable or the comparison is not possible.
+    private fun showShortage(rewardPoint: RewardPoint): Boolean {
+        val remaining = remainingPoint(rewardPoint) ?: return false
+        if (remaining >= 0) return false
+
+        showDialog("Point anda tidak mencukupi. Dibutuhkan ${rewardPoint.qtyPoin} point, kurang ${-remaining} point.")
+        // New points may have been earned since the last load, so the next tap gets a fresh balance.
+        loadTechPoint()
+        return true
+    }
+
+    // The balance left after trading for the option, negative when it is too low, or null when the
+    // balance or the price is not known as a whole number.
+    private fun remainingPoint(rewardPoint: RewardPoint): Int? {
+        val balance = currentPoint ?: return null
+        val price = rewardPoint.qtyPoin.toString().trim().toIntOrNull() ?: return null
+        return balance - price
+    }
+
     fun withdrawPoint(rewardPoint: RewardPoint) {
         val user = getJson(SharedPref.DATA_USER, Login::class.java)
         val tech = user?.technician
@@ -75,6 +117,8 @@
         // and a null code is sent.
         service.withdrawPoint(tech?.tCode, rewardPoint.productCode).await({
             showDialog(it.body()?.message)
+            // The known balance is outdated from here until the reload below has answered.
+            currentPoint = null
             // The balance is reloaded after a withdrawal so the shown points and the stored
             // points reflect the deduction.
             loadTechPoint()
@@ -89,6 +133,8 @@
             val data = it.body()
             data?.result?.let { res ->
                 txt_poin.text = res
+                // Unparseable text leaves the balance unknown, so it never counts as a shortage.
+                currentPoint = res.trim().toIntOrNull()
 
                 // The points are kept in preferences as an Int via safeToInt, while the screen
                 // shows the raw string.
